The sign-up form states its rules more than once. What makes an email, password or confirmation wrong is written out both where a field loses focus and where the sign-up button's state is worked out. The six input subscriptions are near copies of each other, and the button state is refreshed from two separate expressions. A rule changed in one place can easily be missed in the other, leaving an enabled button beside a field error. Each rule and each kind of wiring should exist once, with messages, validation order and button behaviour exactly as today.

The sign-up form answers two related questions. When a field loses focus, it decides whether to show an error for that field. On every text change, it decides whether the whole form is good enough to enable the button. Both answers rest on the same facts about the email, the password and the confirmation, yet each works those facts out for itself.

The confirmation shows this best. On blur, three nested conditions ask whether the confirmation is present, whether the password is present, and whether the two differ. In isInputValid the same comparison, confirmPasswordText.equals(user.getPassword()), appears again behind separate early returns. The email has the same pairing around isUserNameValid, and the password has it around isPasswordValid. If someone adjusts one side, say to ignore surrounding spaces in the confirmation, nothing reminds them of the other, and the button and the field error start to disagree.

The two sides are not simple negations of each other, and that matters for the design. An empty email disables the button but shows no error on blur. So a single isEmailValid answer would not serve both: negating it on blur would put an error on a field the user merely tabbed through. What they share is the narrower notion of a value that is present and wrong.

I therefore want one private predicate per field that expresses exactly that: hasInvalidEmail, hasInvalidPassword and hasMismatchedConfirmPassword. The blur handlers become a single condition each, with the message setter behind it. The form check asks two things per field, whether it is empty or whether it is wrong, and returns false on either. Missing and wrong stay distinct, and the definition of wrong lives in one place.

The password rule has an extra wrinkle. On blur it is judged only when an email exists, because the validator looks at the username and password together. I keep that condition inside hasInvalidPassword. In isInputValid it is harmless, since an empty email has already returned false before the password is considered. The explanation moves with the condition into the comment on the predicate, because that is where the next reader will wonder about it.

A tempting shortcut is to test all three fields for emptiness first and then run the three rules in one expression. The boolean result would be the same, but the calls would not: with an email typed and no password yet, isUserNameValid is asked today and would no longer be. It is probably a pure check, but I have no reason to depend on that. Keeping the email, password, confirmation sequence preserves which checks run and when. The price is that a filled field is tested for emptiness two or three times, which is a trivial cost.

Take a concrete blur: the email field holds "abc" and the account manager rejects it. Today the outer condition passes because the text is not empty, the inner one passes because the name is refused, and error_invalid_email is set. With the predicate, hasInvalidEmail is true for the same two reasons and the same resource is set. If the field is empty instead, the outer condition stops it today and the predicate returns false at its first operand, so no message appears in either case.

Now take a whole form with an accepted email, "pass1" as a password that passes the validator, and "pass2" as the confirmation. Today isInputValid goes through the email and password checks, finds the strings unequal and returns false before it touches the policy message. Under the new lines the first two conditions are false, hasMismatchedConfirmPassword is true, and the method returns false at the same point. Leaving the confirmation field in that state sets confirmPasswordErrorText both before and after.

The end of isInputValid also repeats itself. It branches on acceptPrivacyPolicy, sets the general message in both arms, and returns false in one while falling through to true in the other. The result is simply the flag, and the message is either the privacy text or an empty string. One setter call with a conditional argument, followed by returning the flag, says this directly. With "pass1" in both fields and the box unchecked, the privacy message is set and the answer is false; once checked, the message is cleared and the answer is true, just as now.

I leave the side effect itself alone. A method called isInputValid that writes a message is not lovely, and separating the two is possible, but it would mean deciding which callers should still trigger the message. That is a question about behaviour and does not belong in a cleanup that promises identical results. The comment explaining when the message appears remains accurate and stays next to the setter.

The subscriptions are the other source of bulk. Three chains on the text watchers are identical apart from the publisher, and three on the focus publishers differ only in publisher and handler. Two small helpers cover them: subscribeToTextChanges takes the watcher, and subscribeToFocusChanges takes the publisher and a Consumer<Boolean>. Each keeps its own error text, "text watchers error: " or "focus change listener error: ", and each still goes through bindToLifecycle. The calls run in the present order, so subscription order does not move either. Folding both into one generic helper would need the log text as a parameter and a common type for the two publishers, which is more machinery than the saving deserves.

The Consumer type has to come from io.reactivex.functions, because that is what subscribe accepts in the RxJava version whose packages the class already imports. The existing method references to the focus handlers take a Boolean, so they fit that parameter unchanged. This is the only new import.

The button refresh is written twice as well: checkIfSignUpCanBeEnabled calls setSignUpEnabled(isInputValid()) and ignores its argument, and setAcceptPrivacyPolicy repeats the same expression. A parameterless updateSignUpEnabled can serve both, with the text subscription discarding the emitted value in its lambda. In setAcceptPrivacyPolicy the refresh still follows the assignment and the property notification, so the new checkbox value is already in place when the form is evaluated. Everything renamed or introduced here is private. The data binding class reads the error texts, watchers and focus listeners through public getters, and none of those signatures change.

Tests should pin the boundary between missing and wrong, since that is where a careless merge would slip. Blurring an empty email should show nothing, while a rejected one should show the invalid email message. A bad password with no email should show nothing on blur. Different non-empty passwords should both show the confirmation error and keep the button disabled. With all fields good, toggling the privacy box should flip the button and swap the general message between the policy text and an empty string. A final case should emit from each watcher and focus publisher after start, because passing the wrong publisher to a helper is the most likely mistake in the wiring.

@@ -35,6 +35,7 @@
 import cc.branerex.robartsdk2.datatypes.IoTRegionPrefix;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -143,50 +144,38 @@
     private void initBindings() {
         // Every text change in any of the three fields runs the full validation again; the value
         // emitted is ignored.
-        emailWatcher
+        subscribeToTextChanges(emailWatcher);
+        subscribeToTextChanges(passwordWatcher);
+        subscribeToTextChanges(confirmPasswordWatcher);
+
+        // Focus handlers clear a field's error when it gains focus and show it again on blur if
+        // the content is invalid.
+        subscribeToFocusChanges(emailFocusChangeListener, this::onEmailInputFocusChange);
+        subscribeToFocusChanges(passwordFocusChangeListener, this::onPasswordInputFocusChange);
+        subscribeToFocusChanges(confirmPasswordFocusChangeListener, this::onConfirmPasswordInputFocusChange);
+    }
+
+    private void subscribeToTextChanges(TextWatcherPublisher watcher) {
+        watcher
                 .getFlowable()
                 .compose(bindToLifecycle())
-                .subscribe(this::checkIfSignUpCanBeEnabled,
+                .subscribe(value -> updateSignUpEnabled(),
                         e -> LoggingService.error(TAG, "text watchers error: " + e, e));
-
-        passwordWatcher
+    }
+
+    private void subscribeToFocusChanges(FocusChangePublisher publisher, Consumer<Boolean> onFocusChange) {
+        publisher
                 .getFlowable()
                 .compose(bindToLifecycle())
-                .subscribe(this::checkIfSignUpCanBeEnabled,
-                        e -> LoggingService.error(TAG, "text watchers error: " + e, e));
-
-        confirmPasswordWatcher
-                .getFlowable()
-                .compose(bindToLifecycle())
-                .subscribe(this::checkIfSignUpCanBeEnabled,
-                        e -> LoggingService.error(TAG, "text watchers error: " + e, e));
-
-        // Focus handlers clear a field's error when it gains focus and show it again on blur if
-        // the content is invalid.
-        emailFocusChangeListener
-                .getFlowable()
-                .compose(bindToLifecycle())
-                .subscribe(this::onEmailInputFocusChange,
+                .subscribe(onFocusChange,
                         e -> LoggingService.error(TAG, "focus change listener error: " + e, e));
-
-        passwordFocusChangeListener
-                .getFlowable()
-                .compose(bindToLifecycle())
-                .subscribe(this::onPasswordInputFocusChange,
-                        e -> LoggingService.error(TAG, "focus change listener error: " + e, e));
-
-        confirmPasswordFocusChangeListener
-                .getFlowable()
-                .compose(bindToLifecycle())
-                .subscribe(this::onConfirmPasswordInputFocusChange,
-                        e -> LoggingService.error(TAG, "focus change listener error: " + e, e));
-    }
-
-    /**
-     * The Boolean from the watcher is ignored; the result depends on all fields and the privacy
-     * checkbox.
-     */
-    private void checkIfSignUpCanBeEnabled(Boolean value) {
+    }
+
+    /**
+     * The button state depends on all fields and the privacy checkbox, so it is always worked out
+     * from the whole form.
+     */
+    private void updateSignUpEnabled() {
         setSignUpEnabled(isInputValid());
     }
 
@@ -200,10 +189,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            if (!getAccountManager().isUserNameValid(user)) {
-                setEmailValueError(R.string.error_invalid_email);
-            }
+        if (hasInvalidEmail()) {
+            setEmailValueError(R.string.error_invalid_email);
         }
     }
 
@@ -213,14 +200,8 @@
             return;
         }
 
-        // The password is judged only once an email exists, because the validator checks the
-        // username and password together.
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            if (!TextUtils.isEmpty(user.getPassword())) {
-                if (!isPasswordValid()) {
-                    setPasswordValueError(passwordErrorText);
-                }
-            }
+        if (hasInvalidPassword()) {
+            setPasswordValueError(passwordErrorText);
         }
     }
 
@@ -230,14 +211,8 @@
             return;
         }
 
-        // An error appears only when both values are present and differ, for example "pass1"
-        // against "pass2".
-        if (!TextUtils.isEmpty(confirmPasswordText)) {
-            if (!TextUtils.isEmpty(user.getPassword())) {
-                if (!confirmPasswordText.equals(user.getPassword())) {
-                    setConfirmPasswordValueError(confirmPasswordErrorText);
-                }
-            }
+        if (hasMismatchedConfirmPassword()) {
+            setConfirmPasswordValueError(confirmPasswordErrorText);
         }
     }
 
@@ -305,41 +280,52 @@
     private boolean isInputValid() {
 
         // validate email
-        if (TextUtils.isEmpty(user.getEmail())) {
+        if (TextUtils.isEmpty(user.getEmail()) || hasInvalidEmail()) {
             return false;
         }
 
-        if (!getAccountManager().isUserNameValid(user)) {
+        // checking password
+        if (TextUtils.isEmpty(user.getPassword()) || hasInvalidPassword()) {
             return false;
         }
 
-        // checking password
-        if (TextUtils.isEmpty(user.getPassword())) {
-            return false;
-        }
-
-        if (!isPasswordValid()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(confirmPasswordText)) {
-            return false;
-        }
-
-        if (!confirmPasswordText.equals(user.getPassword())) {
+        if (TextUtils.isEmpty(confirmPasswordText) || hasMismatchedConfirmPassword()) {
             return false;
         }
 
         // Because this runs on every text change, the policy message appears as soon as all fields
         // pass while the box is unchecked, and it clears once the box is checked.
-        if (!acceptPrivacyPolicy) {
-            setGeneralErrorMessage(getString(R.string.error_user_has_not_agree_to_privacy_policy));
-            return false;
-        } else {
-            setGeneralErrorMessage("");
-        }
-
-        return true;
+        setGeneralErrorMessage(acceptPrivacyPolicy
+                ? ""
+                : getString(R.string.error_user_has_not_agree_to_privacy_policy));
+        return acceptPrivacyPolicy;
+    }
+
+    /**
+     * True only for an email that is present and rejected; an empty one is missing, not invalid.
+     */
+    private boolean hasInvalidEmail() {
+        return !TextUtils.isEmpty(user.getEmail())
+                && !getAccountManager().isUserNameValid(user);
+    }
+
+    /**
+     * The password is judged only once an email exists, because the validator checks the username
+     * and password together.
+     */
+    private boolean hasInvalidPassword() {
+        return !TextUtils.isEmpty(user.getEmail())
+                && !TextUtils.isEmpty(user.getPassword())
+                && !isPasswordValid();
+    }
+
+    /**
+     * True only when both values are present and differ, for example "pass1" against "pass2".
+     */
+    private boolean hasMismatchedConfirmPassword() {
+        return !TextUtils.isEmpty(confirmPasswordText)
+                && !TextUtils.isEmpty(user.getPassword())
+                && !confirmPasswordText.equals(user.getPassword());
     }
 
     /**
@@ -508,7 +494,7 @@
         statistics.actionPerformed("privacy_policy_accept");
         this.acceptPrivacyPolicy = acceptPrivacyPolicy;
         notifyPropertyChanged(BR.acceptPrivacyPolicy);
-        setSignUpEnabled(isInputValid());
+        updateSignUpEnabled();
     }
 
     /**
